Switching a condition off in the filter panel clears its values but leaves the operator the user had picked, so switching it on again silently filters with that old operator. A number, date or text condition that is switched back on should start from its default operator.

Tapping the title of a selected row sets the selected flag to false, empties the labels and list values, and sets both bounds to an empty string. The comment there says the aim is that a row switched on again starts empty. The filter operator is missing from that cleanup. The other branch only sets the selected flag to true, so whatever operator the bean carried before comes back with it. This matters most for an operator that needs no value: such a row probably becomes a complete filter as soon as it is switched on, although the user has entered nothing.

Take a number row whose operator is numberConditionsCode[1] and whose first bound is "3". Today, switching it off gives an empty bound but keeps numberConditionsCode[1], and switching it on again gives a selected row still on numberConditionsCode[1]. With the change, switching it off also puts the operator back to numberConditionsCode[0], and that is what the row shows when it returns. A text row goes back to stringConditionsCode[0] in the same way.

I restore the operator when the row is switched off, not when it is switched on. Someone may pick an operator on an unselected row first and then tap the title to include it, and resetting at that point would throw away a deliberate choice. I also prefer adjusting the existing bean to building a fresh one, because the code here already clears the bean in place and notifyItemChanged redraws the row afterwards. Item type decides which code applies: 1 takes the string code, while 0 and 2 share the number code. List rows are left alone, since their operator is probably fixed; that the first codes match what rows are built with is worth confirming too.

If the bean came from the caller, its operator now changes on switch-off, just as its values already do. A test should toggle a text, a number and a date row off and on after changing the operator and expect the first code each time. It should also check that a list row keeps its operator, and that switching on a row that was off leaves a previously picked operator untouched.

@@ -130,8 +130,8 @@
             switch (view.getId()){
                 case R.id.title_item:
                     // Tapping the title toggles inclusion. Turning it off also clears the labels,
-                    // the list values and both bounds, so a row that is switched on again starts
-                    // empty.
+                    // the list values and both bounds and restores the default operator, so a row
+                    // that is switched on again starts empty.
                     if(!conditionBean.isSelected()){
                         conditionBean.setSelected(true);
                     }else {
@@ -140,6 +140,7 @@
                         conditionBean.setArrValue(new ArrayList<>());
                         conditionBean.setValue1("");
                         conditionBean.setValue2("");
+                        resetFilterOperator(conditionBean);
                     }
                     conditionAdapter.notifyItemChanged(position);
                     break;
@@ -237,6 +238,18 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Puts a row back on its default operator: the first string code for text rows, the first
+     * number code for number and date rows. List rows keep the operator they have.
+     */
+    private void resetFilterOperator(ConditionBean conditionBean) {
+        if(1 == conditionBean.getItemType()){
+            conditionBean.setFilterOperator(SmartConstants.stringConditionsCode[0]);
+        }else if(0 == conditionBean.getItemType() || 2 == conditionBean.getItemType()){
+            conditionBean.setFilterOperator(SmartConstants.numberConditionsCode[0]);
+        }
+    }
+
     private void initWindow() {
         Window window = dialog.getWindow();
         if (window != null) {
